Status bar icons can become unreadable when a screen changes its window colors more than once. After a near-white color the status bar switches to dark icons, and a later opaque dark color leaves those dark icons in place. Asking for a near-white color also throws away every other system UI flag the window had set, such as its layout flags. Icons should always suit the opaque color last asked for, the buttons on the black navigation bar should stay readable, and unrelated window flags should survive. Translucent status bar colors should keep the current status icon style.

The fault sits at the end of setWindowColors. Once the navigation bar is black and the status bar has the requested color, the method compares that color with four near-white values. On a match it calls setSystemUiVisibility with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR; otherwise it does nothing. That one branch has two separate defects, and both come from treating the visibility value as if it belonged to this method alone.

The first defect is that the choice goes one way only. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR asks the platform for dark icons, and it stays on the decor view until something takes it off. A window that is colored white and then dark gets a dark status bar with dark icons on it. The clock and battery are still drawn, but they can hardly be seen. The comment above the condition even says that other colors leave the flags unchanged, so the behavior is plain from the code.

The second defect is that setSystemUiVisibility assigns the whole bit field. Passing the single light status flag therefore clears everything else the window holds there, including SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. A screen that lays its content out behind the status bar can have its layout shift just because it asked for a white bar, while the same call with a dark color leaves that layout alone. A color setter should not have that effect.

An example with values makes both visible. Say the decor view holds 0x500, which is the stable flag 0x100 together with the fullscreen layout flag 0x400, and the color is Color.WHITE. Today the value becomes 0x2000, so both layout flags are lost. If the next call passes 0xFF202020, nothing matches and the value remains 0x2000, which means dark icons on a nearly black bar. With the new logic the first call gives 0x2500 and the second gives 0x500, which is exactly where the window started.

The fix is to read the current value, change only the bits that describe icon contrast, and write the result back. I put the calculation in a small static method, resolveBarVisibility, which takes the current flags and the status bar color and returns the new flags. setWindowColors then only has to fetch the decor view and apply the answer. Keeping the arithmetic apart from the window means the rules can be checked with plain integers, without building an activity.

The navigation bar needs a decision as well. The near-white branch wipes SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR today by accident, because it wipes everything. Once the other flags are preserved, that one would survive too, and it asks for dark buttons on a bar this method has just painted black. So I clear it on purpose, whatever the status bar color is. For a window with that flag set and a color that is not near-white, this is a visible change: the buttons turn light, which is the only style that can be read on black.

Translucent colors are the awkward case. WidgetFleActivity passes R.color.black_12_alpha, which by its name is probably black at around twelve percent opacity. What the user sees behind the icons then depends mostly on whatever lies underneath, and this method knows nothing about that. If I treated such a color as dark and cleared the light status flag, a screen whose theme asks for dark icons over light content would end up with white icons on a pale background.

For that reason the flag is cleared only when the alpha of the color is 255. With a value such as 0x1F000000 and current flags of 0x2000, the result stays 0x2000, the same as today. The price is that a window going from white to a translucent color keeps its dark icons, even if the content beneath happens to be dark. I accept that, because any guess would be wrong for some screen, and keeping the present style is what callers already get.

I considered replacing the list of near-white values with a luminance threshold. It would cover more light colors, but it would also change the icon style for colors that today leave the flags untouched, and choosing the threshold is a design question of its own. The four values therefore stay the same. They move into an array of integer constants, so #fcfcfc becomes 0xFFFCFCFC and the other two follow the same pattern. parseColor supplies a full alpha for six-digit strings, so the comparison accepts exactly the same integers, and the strings no longer have to be parsed on each call.

Another route would be to remember whether this class had set the light status flag and clear it only in that case. That protects a flag coming from a theme, but it needs state attached to each window, and it still leaves dark icons on an opaque dark bar when the theme asked for them. The color is enough to decide the opaque case, so no bookkeeping is needed. The consequence is that an opaque color outside the list now switches off dark icons even if a theme turned them on.

That consequence deserves a check for light colors that are not in the list. An opaque pale grey such as 0xFFEEEEEE does not match, so a window that had dark icons from elsewhere gets light ones after the call. NewTierCarouselActivity passes a statusBarColor of its own, and I still have to check which values that can take. If a pale shade turns up there, the right answer is to add it to the array, which is now the one place that defines which colors count as light.

For callers the signature of setWindowColors stays as it is, and so do the bar colors and the handling of a null activity. What they may notice is limited to the icon style after an opaque color, the button style on the black navigation bar, and layout flags that now survive a near-white color. The last one could reveal a screen that was quietly relying on the wipe to leave fullscreen layout. That seems unlikely, but it is the first thing I would look for when trying the affected screens by hand.

The documentation has to move with the behavior. The method comment currently mentions only the two bar colors and the null activity, so it should also say how the icons are chosen and that unrelated flags are kept. The inline comment about other colors leaving the flags unchanged becomes false and goes away with the condition it describes. The class comment speaks only of the toolbar, and since the icon rules for the system bars now have a definite home here, it should mention them too.

A test should pin the rules on resolveBarVisibility: 0x500 with white gives 0x2500, 0x2500 with 0xFF202020 gives 0x500, and 0x2000 with 0x1F000000 stays 0x2000. Each of the other three near-white values should also set the light status flag. An input of 0x10, the light navigation flag alone, should give 0 for an opaque dark color and 0x2000 for white. Because the class loads dimensions in a static block that needs the app context, such a test has to run where that context is available, even though the method itself uses only integers.

@@ -34,7 +34,7 @@
 import com.evernote.util.ViewUtils;
 
 /**
- * Contains utilities for the Toolbar
+ * Contains utilities for the Toolbar and for the system bars of the window around it
  */
 public class ToolbarUtils {
 
@@ -64,6 +64,22 @@
      * A default value for the action bar height, used when the theme does not resolve one
      */
     final public static int ACTION_BAR_DEFAULT_HEIGHT;
+
+    /**
+     * The alpha value of a color that lets nothing shine through
+     */
+    private static final int OPAQUE_ALPHA = 255;
+
+    /**
+     * The near-white status bar colors that need dark icons to stay readable. All of them are
+     * opaque.
+     */
+    private static final int[] LIGHT_STATUS_BAR_COLORS = {
+            Color.WHITE,
+            0xFFFCFCFC,
+            0xFFFAFAFC,
+            0xFFF7FAFA
+    };
 
     // Load dimensions right away
     static {
@@ -220,6 +236,21 @@
     }
 
     /**
+     * Tells whether a status bar of the given color needs dark icons
+     *
+     * @param color The status bar color, including its alpha
+     * @return True if the color is one of {@link #LIGHT_STATUS_BAR_COLORS}, false otherwise
+     */
+    private static boolean isLightStatusBarColor(int color) {
+        for (int lightColor : LIGHT_STATUS_BAR_COLORS) {
+            if (color == lightColor) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Set or clear the shadow for the header view.
      *
      * @param activity The activity
@@ -250,6 +281,13 @@
     /**
      * Sets the status bar to the given color and the navigation bar to black; null activity does
      * nothing.
+     * <p>
+     * The icons follow the colors: near-white status bars get dark icons, other opaque ones get
+     * light icons, and the buttons on the navigation bar are always light. A translucent status bar
+     * color keeps the current status icons. All other system UI flags of the window are preserved.
+     *
+     * @param activity The activity whose window is changed
+     * @param color    The status bar color, including its alpha
      */
     public static void setWindowColors(Activity activity, int color) {
         if (activity == null) return;
@@ -265,10 +303,32 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.setNavigationBarColor(Color.BLACK);
         window.setStatusBarColor(color);
-        // Dark status icons are set only for these near-white colors; other colors leave the
-        // visibility flags unchanged.
-        if (color == Color.WHITE || color == android.graphics.Color.parseColor("#fcfcfc")
-                || color == Color.parseColor("#fafafc") || color == Color.parseColor("#f7fafa"))
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        // The setter replaces the whole bit field, so start from the flags the window already has.
+        final View decorView = window.getDecorView();
+        decorView.setSystemUiVisibility(resolveBarVisibility(decorView.getSystemUiVisibility(), color));
+    }
+
+    /**
+     * Adjusts the icon flags of the system bars to a black navigation bar and the given status bar
+     * color
+     *
+     * @param currentVisibility The system UI flags that are set now
+     * @param statusBarColor    The status bar color, including its alpha
+     * @return The flags to set; only the light status and light navigation flags can differ from
+     * the current ones
+     */
+    static int resolveBarVisibility(int currentVisibility, int statusBarColor) {
+        // The navigation bar is always black, dark buttons would vanish on it.
+        int visibility = currentVisibility & ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+
+        if (isLightStatusBarColor(statusBarColor)) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else if (Color.alpha(statusBarColor) == OPAQUE_ALPHA) {
+            // Drop the dark icons that an earlier near-white color may have left behind.
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        // Behind a translucent color the content decides what is readable, so the status icons
+        // stay as they are.
+        return visibility;
     }
 }
